A logging call that hands over a single Throwable as its only argument is recorded differently depending on which overload the compiler picks. Through the varargs overloads, a lone exception becomes the event's throwable and the argument list ends up empty. Through the one-argument overloads (for example when the exception is held in an Object-typed variable), the same exception stays a formatting argument and the event's throwable is left null, so the stack trace is lost when the queued event is later handled. A trailing Throwable should be recognised the same way whatever the argument shape.

This logger turns each SLF4J call into an event and puts it on a queue instead of printing it. How an exception ends up in that event is decided by three small private helpers, one for each argument shape. For varargs calls, logArgArray asks MessageFormatter.getThrowableCandidate whether the last element is a Throwable. If it is, the event receives trimmedCopy of the arguments plus that throwable. If not, the array goes in unchanged with a null throwable. For two-argument calls, logTwoArgs repeats that test by hand on arg1 alone. For one-argument calls, logSingleArg does no test at all: it wraps the value in a one-element array and always passes a null throwable.

So the three shapes do not apply the same rule. The two-argument helper happens to agree with the varargs one, because it splits off arg1 exactly as trimmedCopy would split off the last element. The one-argument helper disagrees. Its own javadoc says the argument is wrapped without a Throwable check, and that the exception stays a formatting argument with the event's throwable left null.

This matters in practice because overload resolution depends on the static type of the argument, not on the object at runtime. A call like info("x {}", ex) with ex declared as a Throwable binds to the (String, Throwable) overload and is handled correctly by logThrowable. But when the exception is held in a variable of type Object, which is common in generic error handling or when the value comes out of a map or a callback, the call binds to info(String, Object). The event then carries the exception only as an argument. Whatever consumes the queue later will probably format it into the message with toString, and the stack trace that the caller meant to keep is gone.

The same exception passed as info("x {}", new Object[] { ex }) takes the varargs route and is recorded as the event's throwable. Two spellings of the same intent give two different events. That inconsistency comes from this file alone, and it is the one this change fixes.

The outcome I want is that every argument-carrying call follows the varargs convention: if the last argument is a Throwable, it becomes the event's throwable and is dropped from the argument list. Everything else goes through as it is.

One way to get there is to add an instanceof check to logSingleArg that mirrors the one in logTwoArgs. That would work, but it would put the rule in a third place, written by hand a second time. The code already suggests a better shape. logArgArray holds the one real implementation of the rule, built on MessageFormatter, and the other two helpers can each build their small array and hand it over. Then the rule lives in one spot, and the three shapes cannot drift apart again.

I am deliberately not touching the (String, Throwable) overloads or logThrowable. Their behaviour is already right: the throwable is stored directly and the arguments stay null. The plain message overloads and the level checks have nothing to do with this problem either.

Routing logTwoArgs through logArgArray must not change what it produces, so I check the two branches. If arg1 is a Throwable, getThrowableCandidate on { arg0, arg1 } returns arg1, and trimmedCopy gives { arg0 }: the same result as the hand-written branch. If arg1 is anything else, including null, the candidate is null and the array { arg0, arg1 } goes in unchanged with a null throwable. That is also the same. A Throwable in arg0 is still never split off, because only the last element is examined. So warn("a {}", 5, ex) still gives arguments [5] and throwable ex, and warn("a {} {}", ex, 5) still gives arguments [ex, 5] and no throwable.

Only the one-argument path changes. Take info("failed {}", (Object) ex) with ex an IllegalStateException. Under the present lines the event gets arguments [ex] and throwable null. Under the new lines getThrowableCandidate sees a one-element array whose last element is a Throwable. trimmedCopy then returns an empty array, so the event gets arguments of length zero and throwable ex. That is exactly what info("failed {}", new Object[] { ex }) already produces today.

A second example, info("count {}", 3), finds no candidate and still records arguments [3] with a null throwable. A null argument, info("value {}", (Object) null), also gives no candidate, since getThrowableCandidate only returns the last element when it is a Throwable. It still records [null] and no throwable.

One detail to note is the empty argument array in the Throwable case, rather than null. I am keeping it, because the varargs path already emits exactly that shape for a lone exception. Any consumer of the queue must therefore already cope with it. Emitting null here instead would bring back a difference between the shapes, which is the very thing being removed. The trimmedCopy call is still only reached with a non-empty array, since both new callers always build arrays of length one or two. The existing comment in logArgArray stays accurate on that point.

The event still gets everything else it gets today. enqueueEvent is untouched, so the timestamp, level, logger name, marker, message and thread name are stamped as before. The marker overloads pass their marker through the same helpers, so they gain the same fix without any change of their own. The isXxxEnabled checks and the queue handling are outside this concern.

The comments need to follow the code. The javadoc on logSingleArg currently states the old behaviour as intended, so it has to describe the shared rule instead, with an example that actually binds to the one-argument overload. The comment inside logTwoArgs should say it now defers to the varargs rule while keeping its worked example. The comment on the one-argument debug overload claims those overloads never split off a Throwable, and that becomes false. The comment in logArgArray should say that every argument-carrying overload now ends there. The file header still reads correctly, since the four helpers remain and each still ends in enqueueEvent.

A test should pin down the one-argument case at several levels, both with and without a marker. Passing an exception as an Object argument should leave an event whose throwable is that exception and whose arguments are an empty array. A non-Throwable value and a null value should each still appear as the single argument with no throwable. For the two-argument shape, the test should confirm that a Throwable in the second slot is split off and one in the first slot is not, so the refactored route keeps the old results. Finally, the one-argument and varargs spellings of the same call should produce equal argument arrays and the same throwable.

@@ -42,22 +42,19 @@
 	}
 
 	/**
-	 * The argument is wrapped without a Throwable check, so info("x {}", ex) keeps ex as a
-	 * formatting argument and leaves the event's throwable null.
+	 * A lone argument follows the same trailing-Throwable rule as the varargs overloads, so
+	 * info("x {}", (Object) ex) records ex as the event's throwable with an empty argument array,
+	 * just as info("x {}", new Object[] { ex }) does; any other value, null included, is kept as
+	 * the single formatting argument.
 	 */
 	private void logSingleArg(final Level level, final Marker marker, final String message, final Object arg) {
-		enqueueEvent(level, marker, message, new Object[] { arg }, null);
+		logArgArray(level, marker, message, new Object[] { arg });
 	}
 
 	private void logTwoArgs(final Level level, final Marker marker, final String message, final Object arg0, final Object arg1) {
-		// Only the second argument is tested: warn("a {}", 5, ex) yields arguments [5] and
-		// throwable ex, while a Throwable in arg0 stays among the arguments.
-		if (arg1 instanceof Throwable) {
-			enqueueEvent(level, marker, message, new Object[] { arg0 }, (Throwable) arg1);
-		}
-		else {
-			enqueueEvent(level, marker, message, new Object[] { arg0, arg1 }, null);
-		}
+		// Shares the varargs rule, which tests only the last argument: warn("a {}", 5, ex) yields
+		// arguments [5] and throwable ex, while a Throwable in arg0 stays among the arguments.
+		logArgArray(level, marker, message, new Object[] { arg0, arg1 });
 	}
 
 	/**
@@ -80,6 +77,8 @@
 	}
 
 	private void logArgArray(final Level level, final Marker marker, final String message, final Object[] arguments) {
+		// Every argument-carrying overload ends here, so one rule decides the throwable for all
+		// argument shapes.
 		// SLF4J returns the last element only when it is a Throwable, and null for a null or empty
 		// array. For [1, 2, ex] the event gets arguments [1, 2] and throwable ex; trimmedCopy is
 		// reached only with a non-empty array.
@@ -136,7 +135,8 @@
 
 	@Override
 	public void debug(final String message, final Object arg) {
-		// One-argument overloads never split off a Throwable; see logSingleArg.
+		// One-argument overloads split off a Throwable argument just like the varargs ones; see
+		// logSingleArg.
 		logSingleArg(Level.DEBUG, null, message, arg);
 	}
 
